The verification module hard-binds its default verification hook and its postponement strategy. A deployment that needs its own implementation of either one can only override the whole module. It should be able to swap just that default while leaving every other verification binding as it is.

Today the module binds VerificationHook to VerificationHookImpl and PostponeVerificationInterface to PostponeVerificationImpl with plain bind().to() calls. Guice allows only one binding per key. If any other installed module binds either interface again, injector creation fails with a duplicate-binding error. The only workaround is to wrap this whole module in Modules.override. That replaces bindings wholesale and is easy to get wrong, because the same module also sets up the dependent-handler map, the pre-commit set and two hook maps.

The module already relies on the multibindings package so that other modules can contribute. MapBinder and Multibinder merge entries across modules, and the comments say so. The matching tool for a single replaceable default is OptionalBinder from the same package. setDefault() declares our implementation, and any module that calls setBinding() for the same key wins over it. I prefer this to recommending Modules.override, because it keeps replacement local to one key. It also follows the module's existing style of declaring extension points. I leave the dependent-handler MapBinder alone. Its duplicate-key behaviour is documented on purpose and is a different concern.

Behaviour for current injection sites should not change. With no override installed, injecting PostponeVerificationInterface still yields PostponeVerificationImpl, and injecting VerificationHook still yields VerificationHookImpl. If a second module calls OptionalBinder.newOptionalBinder(binder(), PostponeVerificationInterface.class).setBinding().to(SomeOther.class), the injector now builds and hands out SomeOther. Under the present lines that second contribution, or a plain bind, makes creation fail. Under the new lines a plain bind() from another module would still clash with the optional binder, so overriders must go through setBinding(). A side effect is that Optional<PostponeVerificationInterface> and Optional<VerificationHook> also become injectable, which is harmless.

The OptionalBinder import is the only other change needed. The comment above the hook binding talks about the Long-keyed map, not about this binding, so it stays true. Tests should pin down three cases. With this module alone, both interfaces resolve to the current implementations. With an extra module using setBinding(), that module's class is returned. The map and set bindings are unaffected.

@@ -9,6 +9,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 import norvora.core.sl.impl.PostponeVerificationInterface;
 import norvora.dependency.codetable.DEPENDENT_TYPE;
@@ -40,7 +41,10 @@
 
     // Declaring the Long-keyed map binder below, even with no entries, still lets an injected
     // Map<Long, VerificationHook> resolve, as an empty map.
-    binder().bind(VerificationHook.class).to(VerificationHookImpl.class);
+    // The default hook is bound through an optional binder, so another module can replace it with
+    // setBinding() instead of clashing with a second plain binding for the same key.
+    OptionalBinder.newOptionalBinder(binder(), VerificationHook.class)
+        .setDefault().to(VerificationHookImpl.class);
     // Register the (initially empty) map of verification hooks.
     MapBinder.newMapBinder(binder(), Long.class, VerificationHook.class);
 
@@ -56,7 +60,9 @@
     MapBinder.newMapBinder(binder(), Long.class,
         VerificationHookForProductDelivery.class);
 
-    binder().bind(PostponeVerificationInterface.class)
-        .to(PostponeVerificationImpl.class);
+    // Default postponement strategy. Other modules may replace it through
+    // OptionalBinder.setBinding() without overriding this whole module.
+    OptionalBinder.newOptionalBinder(binder(), PostponeVerificationInterface.class)
+        .setDefault().to(PostponeVerificationImpl.class);
   }
 }
